Saving a changed diagram replaces the whole content of its .suml file in one go, and nothing of the earlier version is kept. If the new XML turns out wrong, or the user regrets the changes, the previous diagram is gone. Users who want a safety net should be able to ask the plugin, through a system property, to keep a copy of the previous file content next to the diagram each time a changed diagram is saved. With the setting off, saving should behave exactly as it does today. A failed backup must never cost the user their changes.

When a diagram editor is disposed, disposeEditor takes an XML snapshot of the diagram and then, inside a write action, finds the diagram's file by URL or creates it in the diagram's folder. It registers the URL and, only when diagram.isDirty() is true, encodes the document as UTF-8 into a ByteArrayOutputStream and hands the whole array to vFile.setBinaryContent. That one call is the only place where file content changes, and it overwrites whatever was there before. No copy of the earlier bytes exists anywhere in this path, so one bad save, or a session of edits the user did not mean to keep, leaves no way back to the last good state of the file.

What I want is an opt-in backup. Just before the dirty diagram's XML replaces the file, the file's current bytes are copied into a sibling file. The sibling takes the diagram file's name with ".bak" appended, so "Model.suml" gets "Model.suml.bak" in the same folder. Only one generation is kept: each later save overwrites the previous backup, which is enough to undo the most recent save without filling the folder with copies.

The switch is a system property, simpleuml.backupOnSave, read with Boolean.getBoolean. That needs nothing new from the platform and no stored settings, and it keeps the default exactly as it is today, because Boolean.getBoolean is false unless the property is literally "true" (ignoring case). I read it at the moment of each save rather than caching it in initComponent. That way a change to the property takes effect without restarting anything, and the cost of reading it once per dirty save does not matter. A settings page or a per-project option would be nicer for users, but either one means new stored state and UI. This provider deliberately stores nothing (writeState is empty), so a property fits the file better.

The copy itself goes into a private static helper so the write action stays readable. The helper takes the requestor and the diagram's VirtualFile. It looks up the parent folder and reads the current content with contentsToByteArray. Then it finds the backup sibling with findChild, or creates it with createChildData, and writes the old bytes into it with setBinaryContent. These are the same VirtualFile operations the save path already uses, plus a read and a child lookup. The requestor passed in is the Runnable, the same object the existing code gives to createChildData, so both files are touched in the same way by the same write action.

Some edge cases shape the helper. If the diagram file was only just created because findFileByUrl returned null, its content is empty, and copying zero bytes into a .bak file would only add clutter. So the helper returns without doing anything when the old content is empty. This also covers a genuinely empty .suml file that happens to exist. If the file has no parent, or a directory already sits at the backup's name, there is nowhere sensible to put the copy, and the helper throws an IOException whose message names the file's URL.

The harder question is what a failed backup should do to the save. The first idea is to let the IOException fall through to the existing catch, which prints the trace and shows the error dialog. That would skip setBinaryContent and leave the old file untouched, which looks safe. But the finally block disposes the diagram no matter what, so skipping the write would silently drop every change the user made. That is worse than having no backup. So I catch the backup's IOException on its own, print the stack trace, and show the message in the same kind of error dialog the existing catch uses: same project, same "ERROR" title, same error icon. Then the normal write goes ahead. The user learns the backup failed and still keeps their work.

The backup only happens inside the isDirty() branch, so a clean diagram still writes nothing and creates no backup, just as today. The registry.addFile call before the branch runs exactly as before. The only difference when the property is on is one extra file write ahead of setBinaryContent in the dirty case.

One more place deserves a thought: accept. A backup named "Model.suml.bak" must never be claimed as a diagram. Otherwise this provider would try to open a copy as a live diagram, and that would get confusing once that copy's editor was disposed. The existing check compares virtualFile.getExtension() with "suml", and for "Model.suml.bak" the extension is "bak", so accept already returns false. I do not need new logic there. I only extend the comment so the next reader sees that backups are kept out on purpose, and that changing the extension test would have to keep them out.

Two examples with concrete values. Say the label is "file:///proj/diagrams", the title is "Model.suml", the file exists and holds 2000 bytes, and the diagram is dirty. Today the 2000 bytes are replaced by the new XML and lost. With simpleuml.backupOnSave=true, "file:///proj/diagrams/Model.suml.bak" is created or overwritten with those 2000 bytes, and then Model.suml receives the new XML. With the property unset, the result is exactly today's. In the second example the file does not exist yet, so it is created empty. With the property on, the helper sees zero bytes and makes no .bak, and the XML is written as before.

If a user keeps a folder named "Model.suml.bak", the helper throws "Could not create backup of file:///proj/diagrams/Model.suml". The dialog shows that message, and Model.suml is still written with the new XML. The folder itself is left alone.

The file's header comment describes the disposal sequence in detail: the file is found or created, its URL is registered, the XML is written if dirty, and the diagram is disposed. That description becomes incomplete, so I amend it to mention the optional copy to the ".bak" sibling and the property that turns it on. The property name and suffix become constants at the top of the class, with a short comment. That way the helper, the call site and anyone reading the class agree on one spelling.

Since no names that other code may rely on change, nothing outside the class is affected. getEditorTypeId, getPolicy, the component name and the public methods keep their signatures and behaviour. The new members are private.

A test should pin down several things. With the property unset, saving a dirty diagram over an existing file leaves no ".bak" sibling. With it set, the sibling holds exactly the old bytes and the diagram file holds the new XML. A second save overwrites the backup with the content from the first save. A newly created or empty file produces no backup. A clean diagram produces no backup even with the property on. If the backup cannot be written, the diagram file is still updated. A last check is that accept returns false for a "x.suml.bak" file.

@@ -5,6 +5,8 @@
  * builds the panel through DiagramFactory. On disposal the diagram leaves the registry's open set
  * and is turned into an XML document. Then, inside a write action, its file is found or created,
  * its URL is registered, the XML is written if the diagram is dirty, and the diagram is disposed.
+ * When the "simpleuml.backupOnSave" system property is "true", the previous content of a dirty
+ * diagram's file is first copied into a sibling named after it with ".bak" appended.
  */
 package net.brivibex.simpleuml.plugin;
 
@@ -32,6 +34,18 @@
 import org.jdom.output.XMLOutputter;
 
 public class SumlFileEditorProvider implements ApplicationComponent, FileEditorProvider {
+	/**
+	 * System property that turns on keeping a copy of a diagram file's previous content before a
+	 * changed diagram is written back. It is read on every save and is off unless set to "true".
+	 */
+	private static final String BACKUP_PROPERTY = "simpleuml.backupOnSave";
+
+	/**
+	 * Appended to the diagram file's name to form the backup's name, so "x.suml" is copied to
+	 * "x.suml.bak". Only the latest previous content is kept.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public void initComponent() {
 		// The write action runs an empty Runnable, so initialization has no effect.
 		ApplicationManager.getApplication().runWriteAction(new Runnable() { public void run() {
@@ -70,7 +84,8 @@
 
 	public boolean accept(Project project, VirtualFile virtualFile) {
 		// The comparison is case-sensitive, so "x.SUML" is rejected. A file without an extension
-		// also fails, because equals(null) is false.
+		// also fails, because equals(null) is false. Backup copies such as "x.suml.bak" have the
+		// extension "bak" and are rejected here too, so a backup never opens as a diagram.
 		if (virtualFile == null || !"suml".equals(virtualFile.getExtension())) {
 			return false;
 		}
@@ -137,6 +152,18 @@
 
 		        	// only write the XML back when the diagram has unsaved changes
 		        	if (diagram.isDirty()) {
+		        		// With backups enabled, the content about to be replaced is copied aside first.
+		        		if (isBackupEnabled()) {
+		        			try {
+		        				writeBackup(this, vFile);
+		        			}
+		        			catch (IOException e) {
+		        				// A failed backup must not cost the user the diagram's changes, which are
+		        				// lost once the diagram is disposed, so the write goes ahead after reporting it.
+		        				e.printStackTrace();
+		        				Messages.showMessageDialog(sumlEditor.getProject(), e.getMessage(), "ERROR", Messages.getErrorIcon());
+		        			}
+		        		}
 			        	XMLOutputter xmlOut = new XMLOutputter();
 						ByteArrayOutputStream baOut = new ByteArrayOutputStream(8192);
 						// The document is encoded as UTF-8 into memory, and the whole byte array
@@ -160,4 +187,33 @@
 			}});
 		}
 	}
+
+	/**
+	 * Tells whether the previous content of a diagram file should be kept before a changed
+	 * diagram is written back. The property is read on each call, so changing it needs no restart.
+	 */
+	private static boolean isBackupEnabled() {
+		return Boolean.getBoolean(BACKUP_PROPERTY);
+	}
+
+	/**
+	 * Copies the current content of a diagram file into its sibling named with BACKUP_SUFFIX
+	 * appended, replacing any earlier backup. An empty file, for example one just created, is not
+	 * copied. Must be called inside a write action.
+	 */
+	private static void writeBackup(Object requestor, VirtualFile vFile) throws IOException {
+		VirtualFile dir = vFile.getParent();
+		if (dir == null) throw new IOException("Could not create backup of "+vFile.getUrl());
+		byte[] previous = vFile.contentsToByteArray();
+		if (previous.length == 0) return;
+		String backupName = vFile.getName() + BACKUP_SUFFIX;
+		VirtualFile backup = dir.findChild(backupName);
+		if (backup == null) {
+			backup = dir.createChildData(requestor, backupName);
+		}
+		else if (backup.isDirectory()) {
+			throw new IOException("Could not create backup of "+vFile.getUrl());
+		}
+		backup.setBinaryContent(previous);
+	}
 }
